The withdraw-to-WeChat screen repeats the same steps in several places. Each of the three limit and fee texts is filled from its own template in the same way. Three handler cases each only toast the server message. The two withdrawal-failure replies do the same two things in a different order. The bound account's three values are assigned by hand both when an existing binding is restored and after a fresh authorization. I want each of these written once, so a later change to any of them cannot miss one copy. Texts, toasts, keypad behaviour and requests must stay exactly as they are.

Today `cashLimitNew(CashLimitNewVO vo)` repeats one pattern three times. It reads a TextView's current text, uses it as a `String.format` pattern with some arguments, stores the result in a local variable and writes it back. Only the view and the arguments differ between `tvAvailPrice`, `tvFreezePrice` and `tvInfo`. A private `fillTemplate(TextView view, Object... args)` that does the read, format and set in one line says this directly, and the method shrinks to three calls. The arguments are evaluated just before each call, so the order stays the same. The available text is set first, then the freeze text, then `Double.parseDouble(vo.getWxScale())` runs and the info text is set. A non-numeric scale therefore still throws at the same point, after the first two views are already filled. This matches the method's comment, which stays correct.

Take an example. If `mCanUseBal` is "180.00" and the available view's pattern is "%s", the result is "180.00" before and after. A `wxScale` of "0.5" still becomes "50.0" in the info text. Varargs take whatever `getMin()`, `getMax()` and `getTimes()` return, boxing primitives if needed. `String.format` receives the same argument array it builds today.

The handler has two duplications. `MSG_GET_BALANCE_FIELD`, `MSG_BANK_CARD_LIST_FIELD` and `MSG_BIND_3RD_USER_INFO_FIELD` all do only `showToast(msg.obj.toString())`. I group them as fall-through labels on one body and drop the separate bind-failure case further down. `MSG.MSG_WITHDRAW_CASH_FIELD` and `MSG_F_0` both toast the message and call `mKeypad.setPasswordState(false, msg.obj.toString())`. The first does the toast first and the second does the keypad first. I stack both labels on one body, keep the toast-then-keypad order, and carry over their comments. The only difference for `MSG_F_0` is the order of two UI calls in the same handler pass, which the user does not notice. I considered a helper method for the failure body, but plain fall-through fits the existing switch better and needs nothing outside it.

The bound account is kept in `openId`, `unionid` and `nickname`. `set3rdUserInfo` assigns all three from the VO, and the `onComplete` callback in `bindWX` assigns all three from the platform store. A private `rememberAccount(String openId, String unionid, String nickname)` puts those assignments in one place, and its doc says what each value feeds. `openId` gates `showPassword`. `openId` and `nickname` go with the withdrawal request, and all three go with the bind request.

`set3rdUserInfo` still sets `tvBank` itself. The fresh-authorization path deliberately does not show the nickname until `MSG_BIND_3RD_USER_INFO_SUCCESS` arrives, so the display update must not move into the helper. In `onComplete` the helper runs before the `WX_AUTH` message is built and sent, so the comment saying the fields are filled first stays true.

Nothing that callers use changes. The activity still builds the fragment and calls the public `cashLimitNew(vo)` and `set3rdUserInfo(vo)` with the same signatures. Both new helpers are private. No protocol values, request parameters, message codes or user-visible strings change, and the no-argument `cashLimitNew()` that posts the withdrawal is untouched.

Some edge cases need care. Merging switch labels is only legal if the constants are distinct. They already sat in the same switch as separate cases, so that holds. The shadowing parameters in `rememberAccount` are written explicitly through `this.`, so there is no accidental self-assignment. A null nickname or unionid from the platform store still lands in the field as null, as it does today.

A test should check that after `cashLimitNew(vo)` the three views hold their formatted texts, including the scale shown as a percent. It should also check that `set3rdUserInfo` shows the nickname in `tv_bank`, which the existing wallet test already reads, and that a withdrawal is then allowed to open the keypad. A handler test can post `MSG_F_0` and `MSG_WITHDRAW_CASH_FIELD` with the same text and confirm that both mark the keypad as rejected and show the toast. A test can also post `MSG_BIND_3RD_USER_INFO_FIELD` and confirm that the toast still appears.

@@ -103,12 +103,17 @@
      */
     public void cashLimitNew(CashLimitNewVO vo) {
         cashLimitNewVO = vo;
-        String availText = String.format(tvAvailPrice.getText().toString(), mCanUseBal);
-        tvAvailPrice.setText(availText);
-        String freezeText = String.format(tvFreezePrice.getText().toString(), vo.getMin(), vo.getMax());
-        tvFreezePrice.setText(freezeText);
-        String infoText = String.format(tvInfo.getText().toString(), vo.getTimes(), vo.getFreeAmount(), String.valueOf(Double.parseDouble(vo.getWxScale()) * 100));
-        tvInfo.setText(infoText);
+        fillTemplate(tvAvailPrice, mCanUseBal);
+        fillTemplate(tvFreezePrice, vo.getMin(), vo.getMax());
+        fillTemplate(tvInfo, vo.getTimes(), vo.getFreeAmount(), String.valueOf(Double.parseDouble(vo.getWxScale()) * 100));
+    }
+
+    /**
+     * Replaces the text of the view with its current text used as a format pattern and filled
+     * with the given arguments.
+     */
+    private void fillTemplate(TextView view, Object... args) {
+        view.setText(String.format(view.getText().toString(), args));
     }
 
     /**
@@ -119,9 +124,17 @@
     public void set3rdUserInfo(UserInfo3rdPatyVO vo) {
         LogUtils.e(vo);
         tvBank.setText(vo.getNickName());
-        openId = vo.getOpenId();
-        unionid = vo.getAccountId();
-        nickname = vo.getNickName();
+        rememberAccount(vo.getOpenId(), vo.getAccountId(), vo.getNickName());
+    }
+
+    /**
+     * Stores the bound account. openId is what showPassword checks before allowing a withdrawal;
+     * openId and nickname go with the withdrawal request, and all three with the bind request.
+     */
+    private void rememberAccount(String openId, String unionid, String nickname) {
+        this.openId = openId;
+        this.unionid = unionid;
+        this.nickname = nickname;
     }
 
     @Override
@@ -176,9 +189,8 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_BALANCE_FIELD:
-                        showToast(msg.obj.toString());
-                        break;
                     case MSG.MSG_BANK_CARD_LIST_FIELD:
+                    case MSG.MSG_BIND_3RD_USER_INFO_FIELD:
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_WITHDRAW_CASH_SUCCESS:
@@ -186,18 +198,15 @@
                         showToast("提现申请成功");
                         mKeypad.setPasswordState(true);
                         break;
+                    //支付密码错误
                     case MSG.MSG_WITHDRAW_CASH_FIELD:
-                        //支付密码错误
-                        showToast(msg.obj.toString());
-                        // Marks the entered password as rejected and passes the server message to
-                        // the keypad.
-                        mKeypad.setPasswordState(false, msg.obj.toString());
-                        break;
                     // Reply code for a failed cashLimitNew(); msg.obj carries the error text.
                     case MSG_F_0:
                         //提现请求失败
+                        // Shows the server message, marks the entered password as rejected and
+                        // passes the message to the keypad.
+                        showToast(msg.obj.toString());
                         mKeypad.setPasswordState(false, msg.obj.toString());
-                        showToast(msg.obj.toString());
                         break;
                     // Reply code for a successful cashLimitNew(). Closing the screen and opening
                     // the withdrawal history happen only when the dialog's confirm button is
@@ -231,9 +240,6 @@
                         //绑定成功
                         tvBank.setText(nickname);
                         break;
-                    case MSG.MSG_BIND_3RD_USER_INFO_FIELD:
-                        showToast(msg.obj.toString());
-                        break;
 
                     default:
                         break;
@@ -336,9 +342,8 @@
                 // The fields are filled before the message is sent, so the WX_AUTH case reads the
                 // new account. openId comes from the platform's user id, and unionid and nickname
                 // are read by key from the same store.
-                openId = platform.getDb().getUserId();
-                unionid = weChat.getDb().get("unionid");
-                nickname = weChat.getDb().get("nickname");
+                rememberAccount(platform.getDb().getUserId(), weChat.getDb().get("unionid"),
+                        weChat.getDb().get("nickname"));
                 Message msg = new Message();
                 msg.what = WX_AUTH;
                 mHandler.sendMessage(msg);
